The inflate method of the other-apps screen binding repeats the same three steps for each of its seven required views: remember the id, look the view up, and jump out of a labeled block if it is missing. The actual error is raised after the block, away from the lookups. That makes the method long and makes it easy to add an eighth view and forget to update the tracked id. It should read as a plain list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding returned.

Today `inflate` declares a mutable `id`, opens a block labeled `missingId` and runs seven near-identical stanzas inside it. Each stanza assigns `id`, calls `NetUtils.findChildViewById(id, rootView)`, casts the result and breaks out of the block on null. Only a complete pass reaches the `return`. Any break falls through to two trailing lines. They resolve `id` with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The correctness of the error message depends on a convention: every stanza has to set `id` before its lookup, and a comment is needed to explain that. That is the awkward part. The reporting logic sits apart from the thing it reports on, and the same shape appears seven times.

I want one small static helper that owns the convention. It takes the root and an id, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each required view then becomes one declaration. The labeled block, the shared `id` variable and the trailing throw all go away, along with the comments that only exist to explain them.

I make the helper generic, with `T extends View` and an unchecked cast. That way each call site keeps its precise type, such as `AppCompatButton`, `ProgressBar`, `RecyclerView`, `Toolbar` or `TextView`, without repeating a cast. Because of erasure, the real type check happens where the result is assigned to the typed local. That is right after the lookup, as it is now. A layout with the wrong widget type therefore still fails with a `ClassCastException` before the next view is looked up. Inside the helper I cast the lookup result to `View`. That compiles whatever exact return type `findChildViewById` has, and the existing code already casts that result directly.

I considered a loop over an array of ids, but it doesn't fit. The views have different types and are needed as separately named values for the constructor, so a loop would only move the casts somewhere else. Keeping the labeled block and only moving the throw into a helper would also leave the duplicated null checks in place. Throwing from the helper is the simplest option, because the first missing view ends inflation anyway.

The `Toolbar` and the `toolbar_title` view are still assigned to locals even though the binding never stores them. This keeps two things: the requirement that they exist, and the type check on them. The comment explaining this stays, re-indented now that the block is gone. The cast of `rootView` to `ConstraintLayout` and the use of `toolbarSelected` as the `selectedText` argument do not change. The public constructor, the fields and the `inflate(LayoutInflater)` signature also stay as they are. The activity that calls `OtherAppsBinding.inflate(layoutInflater)` compiles and behaves as before.

Take a layout that lacks `btn_system_apps` as an example. Today, `installedAppsButton` is found. Then `id` becomes `R.id.btn_system_apps`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call returns the button. The second call finds null, resolves `R.id.btn_system_apps` and throws the identical message. `progressbar` and the rest are never looked up, just as the break skips them now.

When all seven views are present, both versions look them up in the same order: the two buttons, `progressbar`, `recycler_view_apps`, `toolbar_apps`, `toolbar_selected`, then `toolbar_title`. Both then return a binding built from the same values. The edge cases stay as they are. If `getResourceName` throws for an unknown id, it does so from the same call as before, just one frame deeper.

A test should inflate a layout with each required id removed in turn. It should assert that a `NullPointerException` is raised and that its message names that id, so the first missing view wins. It should also inflate the complete layout and check that `selectedText` is the `toolbar_selected` view and that `getRoot()` returns the inflated root.

@@ -45,6 +45,20 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Looks up a view the layout must contain and casts it to the caller's type; a missing view
+     * ends inflation with a NullPointerException that carries the id's full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = (View) NetUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
@@ -56,58 +70,21 @@
      */
     public static OtherAppsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_other_apps, null, false);
-        // id always holds the most recently looked-up id, so when the block is left early it names
-        // the first view that was not found.
-        int id;
-        // Every break leaves this labeled block and falls through to the exception below; only a
-        // complete pass reaches the return.
-        missingId: {
-            id = R.id.btn_installed_apps;
-            AppCompatButton installedAppsButton = (AppCompatButton) NetUtils.findChildViewById(id, rootView);
-            if (installedAppsButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_system_apps;
-            AppCompatButton systemAppsButton = (AppCompatButton) NetUtils.findChildViewById(id, rootView);
-            if (systemAppsButton == null) {
-                break missingId;
-            }
-            id = R.id.progressbar;
-            ProgressBar progressBar = (ProgressBar) NetUtils.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_apps;
-            RecyclerView recyclerView = (RecyclerView) NetUtils.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The toolbar and its title must be present for inflation to succeed, even though the
-            // binding stores neither.
-            id = R.id.toolbar_apps;
-            Toolbar toolbarApps = (Toolbar) NetUtils.findChildViewById(id, rootView);
-            if (toolbarApps == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_selected;
-            TextView toolbarSelected = (TextView) NetUtils.findChildViewById(id, rootView);
-            if (toolbarSelected == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) NetUtils.findChildViewById(id, rootView);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            // toolbarSelected becomes the selectedText field, and the root is cast to
-            // ConstraintLayout, so the layout's top-level element has to be one.
-            return new OtherAppsBinding((ConstraintLayout) rootView, installedAppsButton,
-                    systemAppsButton, progressBar, recyclerView, toolbarSelected);
-        }
-        // Example: if btn_system_apps is absent, id still equals R.id.btn_system_apps here, and
-        // the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found and the later lookups never run.
+        AppCompatButton installedAppsButton = requireChildView(rootView, R.id.btn_installed_apps);
+        AppCompatButton systemAppsButton = requireChildView(rootView, R.id.btn_system_apps);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressbar);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_apps);
+        // The toolbar and its title must be present for inflation to succeed, even though the
+        // binding stores neither.
+        Toolbar toolbarApps = requireChildView(rootView, R.id.toolbar_apps);
+        TextView toolbarSelected = requireChildView(rootView, R.id.toolbar_selected);
+        TextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+        // toolbarSelected becomes the selectedText field, and the root is cast to
+        // ConstraintLayout, so the layout's top-level element has to be one.
+        return new OtherAppsBinding((ConstraintLayout) rootView, installedAppsButton,
+                systemAppsButton, progressBar, recyclerView, toolbarSelected);
     }
 
 }
